Background update checks always run as soon as any network connection exists. Users on mobile data, or roaming, have no way to keep the recurring check from using that connection. The scheduler should accept a network requirement for the periodic check, so a settings screen can offer something like "unmetered only" or "not while roaming". Changing the choice should update the job that is already scheduled. Existing callers that pass only the context and settings must behave exactly as they do today. Check-now requests and the ongoing job keep their current connection requirement.

Today every request this class builds carries one shared `Constraints` object, `defaultConstraints`. The static initialiser creates it with `NetworkType.CONNECTED` and every other requirement switched off: charging, idle, battery not low and storage not low are all false. The content URI trigger delays are -1L and the trigger set is empty. In `applySettings`, the periodic arrctrl-check request takes that object directly. So the recurring check becomes runnable on any connection, including a metered or roaming one, and nothing a caller passes can change this.

The periodic check is the one job that runs without the user asking for it, every interval, for as long as notifications are enabled. A user on a small data plan has no way to hold it back until Wi-Fi is available. WorkManager already expresses this through the network type in `Constraints`, so the missing piece is a way for the caller to choose it. The work itself does not need to change.

The choice could live in three places. One is `AppSettings`, which already holds `notifyEnabled`, `notifyInterval`, `notifyOngoing` and `pushEnabled`. That class belongs to the rest of the program and is probably persisted, so a new field there is outside this change. Another is reading a preference inside the scheduler. That would add a stored setting the scheduler owns without any screen writing it. The third, which I take, is an overload of `applySettings` that accepts a `NetworkType` for the check. The existing two-argument form delegates with `NetworkType.CONNECTED`. Both known call sites, the action handler and the push settings part, call `applySettings` with a context and settings only. They keep compiling, and they get exactly what they get today.

Passing a `NetworkType` instead of a boolean such as "unmetered only" costs nothing, because the type is already imported and used here. It also lets a screen offer NOT_ROAMING as well as UNMETERED without another round of changes. The price is that a caller can pass values that make no sense for a check. I handle those in one place.

The constraint construction moves into a small private builder that takes the network type and otherwise passes the same arguments as today: false four times, -1L twice, and a fresh set from `SortedListHelper.R0`. The static initialiser then sets `defaultConstraints` from it with CONNECTED. The resulting object equals the one built now, and it is still created once at class load. `OngoingWorker` reads `defaultConstraints` itself, so the field has to stay public, final and CONNECTED.

A second private method, `checkConstraints`, maps the requested network type to the object used for the periodic job. CONNECTED, null and NOT_REQUIRED all return `defaultConstraints` itself. Any other value builds a new `Constraints` through the builder. Treating NOT_REQUIRED as CONNECTED is deliberate. The check already waits for a connection today, and it probably talks to the user's servers. Letting it fire with no network would only produce a failed run, and nobody would pick that on purpose. Null is folded in for the same reason: a caller that forwards an unset choice should get today's behaviour, not a crash inside WorkManager. Everything that is not the network requirement stays identical, so only one dimension of the constraint actually varies.

In the periodic branch, the line that assigned `defaultConstraints` now assigns `checkConstraints(checkNetworkType)`. The `getClass()` null probe stays, and so does the assignment into `((le4) builder.b).j`. Interval and flex handling above it does not move. Take a 30-minute interval, for example. `timeUnit.toMillis` gives 1800000, which is above the 900000 floor, so `spec.h` is 1800000. The flex is `clampLong(1800000, 300000L, 1800000)`, which is 1800000. Today that request carries NetworkType.CONNECTED. With `NetworkType.UNMETERED` the interval and flex are the same 1800000, but the request carries UNMETERED. With the two-argument call, or with NOT_REQUIRED, it carries the very same `defaultConstraints` instance as before.

Re-applying a changed choice needs no extra work. The request is still enqueued under arrctrl-check with `ExistingPeriodicWorkPolicy.UPDATE`, which updates the job that is already there. Suppose a user switches from any network to unmetered only and the settings screen calls `applySettings` again. The scheduled job picks up the new requirement instead of a second job appearing. The comment above the enqueue call gets a sentence saying so, because that is the property a later reader needs to keep in mind before touching the policy.

When notifications are off or the interval is zero or negative, the else branch still cancels arrctrl-check through `manager.a`. The network type is ignored there, which is right because there is no job left to constrain.

The check-now path keeps `defaultConstraints` on purpose. Two of its callers pass `push` as false and look like user-driven refreshes, and holding those back would make a tap appear to do nothing. The push receiver passes true. A push message means the server already has news, so delaying the follow-up check until Wi-Fi would defeat the point of push. I state this in the comment on `checkConstraints` rather than in `enqueueCheckNow`, since that is where someone would look when wondering why the option does not reach further.

The ongoing job also stays on `defaultConstraints`. `CheckWorker` calls the one-argument `enqueueOngoing`, and `OngoingWorker` sets `NotificationScheduler.defaultConstraints` on its own request. Giving `enqueueOngoing` a different network type would probably be undone the next time the worker re-enqueues itself. Keeping everything on that path consistent means leaving it alone. A one-line comment in `enqueueOngoing` records that link, so nobody threads the new option through there without also changing the worker.

The push-related part of `applySettings` does not depend on the network type and is not touched. The header comment currently says that `enqueueCheckNow` and `enqueueOngoing` build requests that share `defaultConstraints`. That stays true, but it no longer tells the whole story about the periodic job. I reword it to mention the optional network type for the periodic check. The comment in the static block, "attached to every request this class builds", becomes false once the periodic job can carry another object, so it is corrected as well.

A test should enqueue through both overloads against a WorkManager test instance and read back the work spec for arrctrl-check. The two-argument call should give NetworkType.CONNECTED. UNMETERED and NOT_ROAMING should appear as passed, with charging, idle, battery and storage requirements still false. NOT_REQUIRED and null should both give CONNECTED. A second call with a different type should leave exactly one arrctrl-check job, now carrying the new type. The interval should still be 1800000 for a 30-minute setting and still be raised to 900000 for a 5-minute one. A check-now request built afterwards should still carry CONNECTED whatever the periodic job uses.

One small cost remains: every call with a non-default type allocates a new `Constraints`. `applySettings` runs when settings change, not in a loop, so caching these objects would add state for no real gain.

@@ -1,9 +1,11 @@
 /*
  * Turns the user's notification settings into scheduled background work. applySettings schedules
  * or cancels the CheckWorker job, starts or cancels the ongoing job, and clears any stored
- * UnifiedPush connector state. It then launches push setup when enabled. enqueueCheckNow and
- * enqueueOngoing build requests that share defaultConstraints. Unique work names keep each job
- * singular: arrctrl-check, arrctrl-check-now and arrctrl-ongoing.
+ * UnifiedPush connector state. It then launches push setup when enabled. Callers may give
+ * applySettings a network type for the periodic check, such as unmetered only; without one the
+ * periodic check uses defaultConstraints. enqueueCheckNow and enqueueOngoing always build
+ * requests with defaultConstraints. Unique work names keep each job singular: arrctrl-check,
+ * arrctrl-check-now and arrctrl-ongoing.
  */
 package unnamed;
 
@@ -26,16 +28,28 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class NotificationScheduler {
+    // Built once at class load. Check-now and ongoing requests always carry it; the periodic
+    // check carries it unless applySettings is given a different network type.
     public static final Constraints defaultConstraints;
 
     static {
+        defaultConstraints = buildConstraints(NetworkType.CONNECTED);
+    }
+
+    private static Constraints buildConstraints(NetworkType networkType) {
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         Set set = SortedListHelper.R0(linkedHashSet);
-        // Built once at class load and attached to every request this class builds.
-        defaultConstraints = new Constraints(NetworkType.CONNECTED, false, false, false, false, -1L, -1L, set);
+        // Only the network requirement varies; charging, idle, battery and storage stay off and
+        // no content URI triggers are set.
+        return new Constraints(networkType, false, false, false, false, -1L, -1L, set);
     }
 
     public static void applySettings(Context context, AppSettings settings) {
+        applySettings(context, settings, NetworkType.CONNECTED);
+    }
+
+    // checkNetworkType only affects the periodic arrctrl-check job; see checkConstraints.
+    public static void applySettings(Context context, AppSettings settings, NetworkType checkNetworkType) {
         settings.getClass();
         boolean pushEnabled = settings.pushEnabled;
         be4 manager = be4.c(context);
@@ -71,12 +85,15 @@
             // Flex is kept between 300000 and the interval, so a 30-minute interval gives
             // clampLong(1800000, 300000, 1800000), a flex of 1800000.
             spec.i = SubtitleComposablesKt.clampLong(millis, 300000L, spec.h);
-            Constraints constraints = defaultConstraints;
+            // The network requirement comes from checkNetworkType; everything else matches
+            // defaultConstraints.
+            Constraints constraints = checkConstraints(checkNetworkType);
             constraints.getClass();
             ((le4) builder.b).j = constraints;
             ap2 request = (ap2) builder.b();
             // Enqueued under the unique name arrctrl-check, updating the job that is there, so
-            // repeated calls target one named job.
+            // repeated calls target one named job and a changed network type reaches the job
+            // that is already scheduled.
             manager.manager.enqueueUniquePeriodicWork("arrctrl-check", ExistingPeriodicWorkPolicy.UPDATE, request.request);
         } else {
             manager.a("arrctrl-check");
@@ -149,6 +166,20 @@
         }
     }
 
+    /*
+     * Constraints for the periodic arrctrl-check job. CONNECTED, null and NOT_REQUIRED all give
+     * defaultConstraints itself, because a check always needs some network; any other type gives
+     * constraints equal to defaultConstraints except for the network requirement. Check-now
+     * requests do not use this: they answer a push or a user action and should not wait.
+     */
+    private static Constraints checkConstraints(NetworkType networkType) {
+        if (networkType == null || networkType == NetworkType.CONNECTED
+                || networkType == NetworkType.NOT_REQUIRED) {
+            return defaultConstraints;
+        }
+        return buildConstraints(networkType);
+    }
+
     public static void enqueueCheckNow(Context context, boolean push) {
         context.getClass();
         ek3 builder = new jj2(CheckWorker.class, (byte) 0);
@@ -174,6 +205,8 @@
     public static void enqueueOngoing(Context context) {
         context.getClass();
         ek3 builder = new jj2(OngoingWorker.class, (byte) 0);
+        // Stays on defaultConstraints whatever the periodic check uses; OngoingWorker applies
+        // the same constraints to its own requests.
         Constraints constraints = defaultConstraints;
         constraints.getClass();
         ((le4) builder.b).j = constraints;
